The bank launcher test does not fully check what it claims. Once activity checking is on, it looks only at what the launcher returns, so a launcher that reports the web client but opens nothing, or returns null yet opens something, still passes. No case covers a bank that has both an installed app and a web client. The picker test also never confirms that reopening the picker sends no link. Every launch should be checked for exactly what it opened, including nothing, with the missing-app situation reported as its own test. Keep all existing checks.

The launcher test makes four calls to openBankApp, but it looks at the started activity only after the first two. The last two calls, made with checkActivities(true), are judged by return value alone: WEB for a bank with a web client, and null for a bank without one. The return value is the launcher's own account of what it did, while the user cares about the activity that starts. Those two cases therefore leave the real outcome unchecked.

A concrete case shows the gap. For the bank with package bank.app and a web client, suppose openBankApp returned WEB but never called startActivity. The present assertEquals compares WEB with WEB and passes. With the new lines, opened() gives an empty list, which is compared with a list holding the web client's page address, so the test fails. In the other direction, suppose the bank without a web client got null back although an activity had started. The present assertNull passes, whereas the new comparison of opened() with an empty list fails on the extra Intent.

The helper has a related weakness. The local opened() returns one nextStartedActivity, which takes the oldest recorded Intent and leaves any others in the queue. If the first launch started its scheme link twice, the first check would still pass on the first Intent. The duplicate would then be read after the second launch, where the web page is expected, so the failure would blame the wrong call. I want each launch to account for everything it started.

For that reason opened() now drains the queue. generateSequence calls nextStartedActivity until it returns null, and toList collects the Intents in the order in which they started. The native case uses single(), which rejects both zero and two activities, and then checks the data and the package as before. The web cases compare the whole list of dataString values with a list of one, so a failure message shows everything that was opened. The same helper also expresses that nothing opened, which the old signature with its non-null Intent could not do.

The simplest alternative is to add one more opened() call after the WEB assertion and a null check after the last one. That would close the most obvious hole, but it would keep the single-item read and the possible misattribution between launches. Draining costs a single expression and covers both problems, so I prefer it.

There is also a missing combination. The only bank tried with an app and no activity checking has a null web client, so the test never shows that the app comes first when both are available. The test name promises exactly that order. I run the native check for a null web client and for a real one, and I expect NATIVE with the same scheme link and package both times. The launcher's code still has to be checked on this point, but the existing comment, which says that the web client takes the link when the app is not installed, suggests that this is the intended order.

I split the test where activity checking begins. The first half assumes that any activity can start, and the second half assumes that only a browser is installed. While they share one method, a failure in the first half hides the second. The existing test name stays with the first half, and the missing-app situation gets its own name. The QR link and the two web client addresses are needed by both tests, so they become private properties of the class with unchanged values. The opened() helper moves up to the class beside them.

The split also lets me place checkActivities(true) directly before the try. At present it runs before the page Intent is built and before addResolveInfoForIntent, so an exception there would leave the checking on without reaching the finally block. Registering the resolve info first should make no difference, because the launcher is called only inside the try.

One edge needs care. When the bank's app is missing, the launcher probably tries the scheme link first and falls back after the failure. Robolectric should throw before it records an activity that it cannot resolve, so the failed attempt should not appear in opened(). If it did appear, the list comparison would show the scheme link next to the web page, and that would be worth knowing.

The picker test has a smaller gap of the same kind. After Cancel it asserts that bankLinks is empty, but after the second Pay it checks only that BankSelectionFragment is shown and that result() is null. A link sent automatically on reopening would go unnoticed. I repeat the emptiness check there, because a reopened picker must wait for a choice just as the first one does. All the earlier assertions remain, with the same expected values.

@@ -102,8 +102,21 @@
 
         host.press("Pay")
         assertNotNull(host.shown<BankSelectionFragment>())
+        // The picker waits for a bank again: no link goes out by itself.
+        assertTrue(host.bankLinks.isEmpty())
         assertEquals(null, host.result())
     }
+
+    /** The payment's QR link, handed to the launcher. */
+    private val qr = "https://qr.stand-in/AD100004BAL7227F9BNP6KNE007J9B3K?type=02"
+
+    /** A bank's web client, and its page for [qr]. */
+    private val bankWeb = "https://web.bank.stand-in/pay"
+    private val bankWebPage = "https://web.bank.stand-in/pay//AD100004BAL7227F9BNP6KNE007J9B3K"
+
+    /** Every activity started since the last call, oldest first. */
+    private fun opened(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
     private fun bank(scheme: String?, packageName: String?, webClient: String?) = AvailablePaymentsBank(
         AvailablePaymentsBank.BankData(
@@ -116,31 +129,41 @@
 
     @Test
     fun opensTheBanksAppByItsSchemeElseItsWebClient() {
-        val context = RuntimeEnvironment.getApplication()
-        val launcher = BankIntentLauncher(context)
-        val qr = "https://qr.stand-in/AD100004BAL7227F9BNP6KNE007J9B3K?type=02"
-        fun opened(): Intent = shadowOf(context).nextStartedActivity
+        val launcher = BankIntentLauncher(RuntimeEnvironment.getApplication())
 
-        assertEquals(BankIntentLauncher.LaunchType.NATIVE, launcher.openBankApp(bank("bank100000000999", "bank.app", null), qr, allowWeb = true))
-        opened().let {
-            assertEquals("bank100000000999://qr.stand-in/AD100004BAL7227F9BNP6KNE007J9B3K?type=02", it.dataString)
-            assertEquals("bank.app", it.`package`)
+        // The app takes the link whether or not the bank has a web client too.
+        for (web in listOf(null, bankWeb)) {
+            assertEquals(BankIntentLauncher.LaunchType.NATIVE, launcher.openBankApp(bank("bank100000000999", "bank.app", web), qr, allowWeb = true))
+            opened().single().let {
+                assertEquals("bank100000000999://qr.stand-in/AD100004BAL7227F9BNP6KNE007J9B3K?type=02", it.dataString)
+                assertEquals("bank.app", it.`package`)
+            }
         }
 
         // Without the bank's package only its web client can take the link: the QR's path goes on its address.
-        assertEquals(BankIntentLauncher.LaunchType.WEB, launcher.openBankApp(bank("bank100000000999", null, "https://web.bank.stand-in/pay"), qr, allowWeb = true))
-        assertEquals("https://web.bank.stand-in/pay//AD100004BAL7227F9BNP6KNE007J9B3K", opened().dataString)
+        assertEquals(BankIntentLauncher.LaunchType.WEB, launcher.openBankApp(bank("bank100000000999", null, bankWeb), qr, allowWeb = true))
+        assertEquals(listOf(bankWebPage), opened().map { it.dataString })
+    }
 
-        shadowOf(context).checkActivities(true)
+    @Test
+    fun leavesTheLinkToTheWebClientOrOpensNothingWhenTheBanksAppIsMissing() {
+        val context = RuntimeEnvironment.getApplication()
+        val launcher = BankIntentLauncher(context)
+
         // Only a browser is installed.
-        val page = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.bank.stand-in/pay//AD100004BAL7227F9BNP6KNE007J9B3K"))
+        val page = Intent(Intent.ACTION_VIEW, Uri.parse(bankWebPage))
         shadowOf(context.packageManager).addResolveInfoForIntent(page, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "browser.app"; name = "browser.app.Browser" }
         })
+        shadowOf(context).checkActivities(true)
         try {
-            // The bank's app is not installed: its web client takes the link, else nothing opens.
-            assertEquals(BankIntentLauncher.LaunchType.WEB, launcher.openBankApp(bank("bank100000000999", "bank.app", "https://web.bank.stand-in/pay"), qr, allowWeb = true))
+            // The bank's app is not installed: its web client takes the link, and only that opens.
+            assertEquals(BankIntentLauncher.LaunchType.WEB, launcher.openBankApp(bank("bank100000000999", "bank.app", bankWeb), qr, allowWeb = true))
+            assertEquals(listOf(bankWebPage), opened().map { it.dataString })
+
+            // There is no web client either: nothing opens.
             assertNull(launcher.openBankApp(bank("bank100000000999", "bank.app", null), qr, allowWeb = true))
+            assertEquals(emptyList<Intent>(), opened())
         } finally {
             shadowOf(context).checkActivities(false)
         }
